When a search result's text contains the keyword more than once, only the first occurrence is coloured, so a user scanning member names or messages cannot see the other hits. Colour every occurrence, ignoring case as today, in one pass from left to right without overlaps. An empty keyword should colour nothing. If a match position does not fit the displayed text, keep the earlier highlights and still show the trimmed text.

highlightKeyword lowercases the trimmed text, checks that it contains the lowercased keyword, and then places a single ForegroundColorSpan at the position the one-argument indexOf returns. That call always answers with the first match, so nothing after it is ever coloured. The group member picker and the message search panel both call this method on the text views of their rows, and in a message a repeated word is quite ordinary.

The smallest sound change is to keep walking from the end of each match with the two-argument indexOf until it returns -1. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The colour lookup can happen once before the loop. I considered a switch that subclasses turn on, but a partly highlighted row is not something a screen would want to keep, so every caller gets the fuller result through the same method.

Take " Hello World " with the keyword "o". The trimmed text is "Hello World", and today the only span runs from 4 to 5. With the loop there are two, 4 to 5 and 7 to 8. With "wor" the result stays a single span from 6 to 9. For "aaa" and "aa" there is one span from 0 to 2, since the search resumes at 2 and finds nothing more; stepping by the keyword's length is what rules out overlaps.

Two inputs need care. An empty keyword passes the contains check, and today it yields a zero-length span at 0, which colours nothing. In a loop it would match at the same position forever, so the search has to begin at -1 in that case; the trimmed text is still set. The other is lowercasing that changes the length. In most locales "İstanbul tan" grows from 12 to 13 characters, so "tan" is found at 3 and again at 10, and the second range would end at 13, past the displayed text. Without a bound, setSpan would throw there, the catch would swallow it, and the row would lose even the first highlight it gets now. Stopping when the range no longer fits avoids that. It also means that when the very first match does not fit, the trimmed text is set uncoloured, where today the exception leaves the view untouched and is logged. The positions themselves still come from the lowercased text, so the one-character shift after such a letter remains; mapping it back is a separate matter.

The method's comment says only the first match is coloured, so it has to change too. A test should pin the span ranges for the "o", "wor" and "aa" cases, check that an empty keyword returns promptly with no spans, and confirm that the "İstanbul tan" row keeps its first highlight.

@@ -323,9 +323,11 @@
     }
 
     /**
-     * Colors only the first case-insensitive match. Positions come from the lowercased, trimmed
-     * text and the display from the original case. For example, " Hello World " with keyword "wor"
-     * gives a span from 6 to 9. Exceptions are caught and logged.
+     * Colors every case-insensitive match, from left to right and without overlaps. Positions come
+     * from the lowercased, trimmed text and the display from the original case. For example,
+     * " Hello World " with keyword "wor" gives a span from 6 to 9, and with keyword "o" it gives
+     * spans from 4 to 5 and from 7 to 8. An empty keyword colors nothing. Exceptions are caught and
+     * logged.
      */
     public void highlightKeyword (final TextView target) {
 
@@ -335,12 +337,24 @@
             String candidate = target.getText().toString().trim();
             String candidate1 = candidate.toLowerCase();
 
-            if (candidate1.contains( keyword.toLowerCase() )) {
+            String needle = keyword.toLowerCase();
+
+            if (candidate1.contains( needle )) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( candidate );
-                spannableStringBuilder.setSpan( new ForegroundColorSpan( UiUtils.getAppColor( 2131100073 ) ),
-                        candidate1.indexOf( keyword.toLowerCase() ),
-                        candidate1.indexOf( keyword.toLowerCase() ) + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+                int color = UiUtils.getAppColor( 2131100073 );
+
+                // An empty keyword matches everywhere, so it must not enter the loop.
+                int start = needle.isEmpty() ? -1 : candidate1.indexOf( needle );
+
+                // Lowercasing can lengthen the text, so a late match may not fit the original.
+                while (start >= 0 && start + keyword.length() <= candidate.length()) {
+                    // A span object covers only one range, so each match gets its own.
+                    spannableStringBuilder.setSpan( new ForegroundColorSpan( color ),
+                            start,
+                            start + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+                    start = candidate1.indexOf( needle, start + needle.length() );
+                }
 
                 target.setText( spannableStringBuilder );
             }
